When a reader scrolls far along a category's cover row and taps a cover, the group expands but the row can jump back to its first cover, so the chosen book ends up off-screen. The row's scroll position is already saved just before the selection changes, but nothing ever puts it back. The selected row should reopen scrolled to where the reader left it.

Both initiatePreviewOpen and downloadbookposition store mHorzListView.onSaveInstanceState() in the static state field just before they change the selection. That field is never read again. The expandable adapter probably builds rows with new BookCollectionCategoryGroupView(...) and then calls setData with the root selected book for the selected group. A freshly built row calls mHorzListView.setSelection(0) in its constructor. So after expandGroup, the selected row may be redrawn starting at cover 0. The saved scroll state is meant to prevent that, but it is simply dropped.

The natural place to use it is setData. It already receives selBook, which is non-null only for the group the adapter considers selected. That is the same group whose row saved the state, because state is captured right before setSelectedPosition(mGroupPosition, book). I restore the state when selBook is non-null and state is set. The restore is posted with mHorzListView.post, after notifyDataSetChanged and requestLayout have run, so the list has its new data when it applies the first-visible position. The first-launch scan in setData posts its own smoothScrollToPosition later in the same call, so a deep-link scroll still wins.

I consume the state: I copy it into a final local and null the static field before posting. setData probably runs again on later rebinds, for example after download state updates. Restoring on every rebind would snap the row back to the selection-time position and undo any scrolling the reader does afterwards.

A stale state is the other risk. Suppose a tap in group 2 saves state and the reader then toggles the preview closed. The close path leaves state set, but selBook becomes null, so nothing is restored. Now suppose getBookById later selects a book in another group. It does not save state, so the old group-2 state would be applied to the new row and fight getBookById's own smoothScrollToPosition(mBookSelectedPos). So getBookById clears state before it records the selection. It does this before expandGroup, which may trigger the rebind. I also update the field comment to describe when the state is restored and cleared. Callers are unaffected: no signature changes, and nothing changes when selBook is null.

Take a row of 20 covers. The reader scrolls so covers 12–16 are visible and taps cover 14 in collapsed group 3. Today state holds that scroll position, expandGroup(3) rebuilds the row, and it shows covers 0–4 with the selection out of sight. With the change, setData(…, 3, book14, …) restores the saved position, so covers 12–16 show again and state becomes null. A later notifyDataSetChanged rebind finds state null and leaves the reader's scroll alone. A test should pin down three things: the restore happens once, it happens only for the row bound with a non-null selBook, and getBookById never inherits a state saved by an earlier tap.

@@ -99,7 +99,9 @@
     private boolean bookposafterdown = false;
     private boolean value = true;
     /**
-     * Static scroll state of the horizontal list, captured just before a selection changes.
+     * Static scroll state of the horizontal list, captured just before a selection changes. The
+     * next setData that binds a selected book restores it once and clears it; getBookById clears it
+     * because it scrolls the row itself.
      */
     private static Parcelable state = null;
     private Typeface customTypeFace;
@@ -181,6 +183,20 @@
             mBookAdapter.notifyDataSetChanged();
             mHorzListView.invalidate();
             mHorzListView.requestLayout();
+            // Restores the cover row's scroll position saved when the selection changed, so a
+            // rebuilt row does not jump back to its first cover. The saved state is consumed here
+            // so later rebinds keep whatever scroll the user makes afterwards.
+            if (selBook != null && state != null)
+            {
+                final Parcelable savedScrollState = state;
+                state = null;
+                mHorzListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHorzListView.onRestoreInstanceState(savedScrollState);
+                    }
+                });
+            }
             if (position == 0)
             {
                 mBtnSearch.setVisibility(INVISIBLE);
@@ -253,6 +269,9 @@
                             eLV.collapseGroup(prevGroupPosition);
                         }
                         mBookAdapter.setSelectedItem(book);
+                        // This selection scrolls the row itself, so no earlier saved scroll state
+                        // may be restored over it.
+                        state = null;
                         mAdapter.get().setSelectedPosition(mPosition,book);
                         mAdapter.get().setRootSelectedBook(book);
                         eLV.expandGroup(mPosition);
